An inbound transfer record keeps raw timestamps and two pause switches, but it cannot say what they amount to. Anyone who wants to show how long a transfer has been paused, or decide whether it is still worth picking up, has to redo the arithmetic and remember that paused time never counts as idle. I want the record to answer three questions for a given moment: how long the current pause has lasted, how long the transfer has been idle, and whether it can still be resumed under a caller's idle limit. Stored fields and existing pause behaviour must stay as they are.

The record holds everything needed to judge its own age, yet it only exposes the ingredients. `pausedSince` is a bare nullable timestamp, `isPaused` folds the two switches into one flag, and the rule that `lastActivity` freezes during a pause exists as a sentence in the KDoc. The rule about which state is worth resuming is likewise only a comment above `State`. Nothing here turns those facts into an answer, so every reader has to combine them correctly on its own.

The trap is the pause. A record that last moved at 100, was paused at 100 and is looked at at 250 gives 150 under a plain `now - lastActivity`, although the comment in `holding` says paused time never counts as idle. A caller who forgets to check `isPaused` first would treat a deliberately held transfer as a stale one. The ledger does its own check of an in-progress state together with expiry, and I leave that alone; moving it over would be a separate step, once its boundary has been compared with mine.

I put three functions on the record, all taking `now` as a parameter the way `holding` does, so the class still reads no clock. `pausedFor` returns the length of the pause, or null when neither switch is on. `idleFor` returns the time since the last movement, and `canResume` compares that with a limit the caller supplies. I don't want a default limit here, because how patient to be is policy and the record has no basis for choosing it.

For idle time during a pause there are two candidates. One is the time between `lastActivity` and `pausedSince`, meaning the idleness built up before the switch went on. The other is simply 0. I prefer 0, because lifting the last switch moves `lastActivity` to that moment, so the earlier idleness is forgotten anyway. With the first choice a record could be refused while paused and then become acceptable the instant it is unpaused, which makes no sense to a user.

The example already in `holding` shows the result. Paused at 100 and read at 250, the record gives 150 for the pause and 0 for idle. Unpaused at 250 and read at 300, it gives null for the pause and 50 for idle. For the limit, take an unpaused in-progress record with `lastActivity` 1000 and an idle limit of 60000: at 61000 it is idle for exactly 60000 and can still be resumed, and at 61001 it cannot. I make the boundary inclusive and say so in the KDoc.

Timestamps may not line up neatly. If the clock is set back, `now` can be earlier than either stored time, so both durations stop at 0 instead of going negative. A record can also be built with a switch on and `pausedSince` left null, since the two are independent constructor arguments. In that case `pausedFor` reads 0, not null, because null is reserved for a record that isn't paused.

The resumable rule belongs on `State`, so I give it an `isResumable` property written as an exhaustive `when`. Comparing with `InProgress` would be shorter, but a state introduced later would then silently count as finished; with the `when`, the compiler asks for a decision. Everything new is computed, so the constructor keeps its parameters and the document store that builds these records has nothing extra to save or load.

A test should pin the pause example at 250 and 300, the inclusive limit at 61000 against 61001, and a clock reading earlier than `lastActivity`. It should also check that a paused in-progress record stays resumable long after the limit, that a paused record with no start time reads 0, and that completed, cancelled and failed records are refused even when they moved just now. The persistence test builds a paused record with `lastActivity` 10 and `pausedSince` 7; read at 20, that one should give 13 for the pause and 0 for idle.

@@ -24,7 +24,8 @@
     val pausedBySender: Boolean = false,
     /**
      * When the first switch went on; null while neither is. [lastActivity] freezes while either
-     * switch is on.
+     * switch is on, so do not subtract it from the current time directly: [pausedFor] and [idleFor]
+     * take the pause into account.
      */
     val pausedSince: Long? = null,
 ) {
@@ -37,14 +38,36 @@
     /** The user paused this side, or the sender did, or both. */
     val isPaused: Boolean get() = pausedHere || pausedBySender
 
+    /**
+     * How long the current pause has lasted at [now]; null while neither switch is on. A paused
+     * record without a [pausedSince] counts its pause from [now] and reads 0.
+     */
+    fun pausedFor(now: Long): Long? =
+        if (isPaused) (now - (pausedSince ?: now)).coerceAtLeast(0L) else null
+
+    /**
+     * How long this record has gone without moving at [now]. Reads 0 while paused, since lifting
+     * the pause starts the clock afresh anyway.
+     */
+    fun idleFor(now: Long): Long =
+        if (isPaused) 0L else (now - lastActivity).coerceAtLeast(0L)
+
+    /**
+     * Whether picking this transfer up again still makes sense at [now]: its state allows it, and
+     * it has not been idle for longer than [idleLimit]. Exactly [idleLimit] is still in time.
+     * A paused transfer does not run out of time, however long the pause.
+     */
+    fun canResume(now: Long, idleLimit: Long): Boolean =
+        state.isResumable && idleFor(now) <= idleLimit
+
     /** A switch flipped: freeze the clock when the first goes on, thaw it when the last goes off. */
     internal fun holding(now: Long, here: Boolean = pausedHere, bySender: Boolean = pausedBySender): InboundRecord {
         // The new combined pause state; compared with the current one to tell a first switch on
         // from a last switch off.
         val held = here || bySender
         // Example: paused at 100 and unpaused at 250 leaves pausedSince null and lastActivity 250,
-        // so paused time never counts as idle. Turning the second switch on keeps the first start
-        // time.
+        // so paused time never counts as idle: idleFor reads 0 throughout the pause and counts up
+        // from 0 again after 250. Turning the second switch on keeps the first start time.
         return copy(
             pausedHere = here,
             pausedBySender = bySender,
@@ -57,6 +80,16 @@
      * Only InProgress is worth resuming; the others keep the result until the record is removed.
      */
     sealed interface State {
+        /**
+         * Whether a transfer in this state can be picked up again. Spelled out per state, so that a
+         * new one has to decide.
+         */
+        val isResumable: Boolean
+            get() = when (this) {
+                InProgress -> true
+                Completed, Cancelled, is Failed -> false
+            }
+
         /** Still being received. */
         data object InProgress : State
 
